There is no way to turn a numeric type code back into its SchemaPrimitive. Code that stores or passes the value of getType() has to walk enumerate() and compare codes by hand to recover the shared instance. An overload valueOf(int) should return the member for a code from 0 to 43 directly. It should reject any other code the same way an unknown name is rejected.

Today every member carries a code, which getType() exposes and which matches one of the *_TYPE constants. Lookup only works in one direction, though. valueOf(String) goes from the schema spelling to the instance through _memberTable. Nothing goes from the code back to the instance. A caller that keeps only the int, for example after a switch or in a compact record, has to iterate enumerate() and test each member's getType(). That enumeration comes back in hash order, so the search is linear and easy to get wrong. The gap exists because _memberTable is keyed by name only.

I want a second static lookup indexed by code, plus a public valueOf(int) overload. Naming it valueOf keeps it next to the existing factory and reads naturally. Overload resolution stays safe: a literal null argument can only bind to the String version, so existing calls like valueOf("dateTime") and valueOf(null) behave exactly as before. I considered a switch over the *_TYPE constants, but that would add a third hand-maintained list of all 44 members. Instead I build the array from _memberTable itself. initCodes() sizes it to _memberTable.size() and puts each member at the slot given by its getType(). No new list exists that could drift from init().

Ordering of static initialisers matters here, just as the existing comment on _memberTable explains for the constants. The new _codeTable field must be declared after _memberTable, or initCodes() would read a null table. I place it directly below and say so in its comment. The codes are assumed to run without gaps from 0 to one less than the member count. They do today, 0 to 43 with 44 entries. If someone later added a member with a skipped or repeated code, a slot could stay null, or an index could fall outside the array during class loading. To keep the first case from leaking a null to callers, valueOf(int) treats an empty slot as invalid, the same as an out-of-range code.

For errors I mirror the existing message style and the IllegalArgumentException. A bad code produces "'44' is not a valid SchemaPrimitive type". A negative code such as -1 produces the same message with its own value. Throwing rather than returning null matches what valueOf(String) does for unknown names, so callers handle both overloads the same way.

For examples: under the present lines, recovering the instance for code 16 requires scanning enumerate(). Afterwards, valueOf(16) returns GYEARMONTH, whose toString() is "gYearMonth". valueOf(5) returns DATETIME. A test should pin down that valueOf(p.getType()) == p for every member from enumerate(). It should also check that valueOf(-1) and valueOf(44) throw IllegalArgumentException, and that valueOf("dateTime") still resolves through the String overload.

@@ -134,6 +134,11 @@
    * them would pass nulls to Hashtable.put and abort class loading with NullPointerException.
    */
   private static Hashtable _memberTable = init();
+  /**
+   * Members indexed by code, so _codeTable[n].getType() == n. Built from _memberTable, so it must
+   * be declared after it.
+   */
+  private static SchemaPrimitive[] _codeTable = initCodes();
   /**
    * Both defaults are replaced in the constructor, so every constant carries one of the codes 0 to
    * 43 and a non-null name.
@@ -274,4 +279,42 @@
     }
     return result;
   }
+
+  /**
+   * builds the array of members indexed by their int type
+   * 
+   * @return the members in code order
+   */
+  private static SchemaPrimitive[] initCodes()
+  {
+    SchemaPrimitive[] result = new SchemaPrimitive[_memberTable.size()];
+    Enumeration members = _memberTable.elements();
+    while( members.hasMoreElements() )
+    {
+      SchemaPrimitive member = (SchemaPrimitive) members.nextElement();
+      result[member.getType()] = member;
+    }
+    return (result);
+  }
+
+  /**
+   * returns a SchemaPrimitive based on the int type passed in
+   * 
+   * @param type the int value of the enumerated type to return, one of the *_TYPE constants
+   * @return the SchemaPrimitive whose getType() equals type
+   */
+  public static SchemaPrimitive valueOf(int type)
+  {
+    SchemaPrimitive result = null;
+    if( type >= 0 && type < _codeTable.length )
+    {
+      result = _codeTable[type];
+    }
+    if( result == null )
+    {
+      String error = "'" + type + "' is not a valid SchemaPrimitive type";
+      throw new IllegalArgumentException(error);
+    }
+    return result;
+  }
 }
